The single-player menu crashes if the player taps Easy, Medium or Hard before any color is picked. Each difficulty button assumes a radio button in the color group is checked. When none is, the lookup finds no view and reading its label throws, which takes the whole app down instead of starting a game. Tapping a difficulty with no color chosen should leave the player on the menu, with a short message asking them to choose a color first. When a color is checked, everything should work as it does today: the same label and the same flags.

Each of the three difficulty cases in onClick repeats the same steps. It finds colorGroup, asks it for getCheckedRadioButtonId(), passes that id to findViewById, casts the result to RadioButton and calls getText(). The comment in the easy case already admits that a button must be checked for the lookup to find a view. Nothing in the code makes sure one is.

When no button in the group is checked, getCheckedRadioButtonId() returns -1, which is View.NO_ID. findViewById(-1) returns null. The next line calls getText() on that null reference and throws a NullPointerException from inside a click handler, so the activity crashes. Whether the layout starts with a button pre-checked is probably up to the layout file. Even if it does, a group can end up with nothing checked, for example if the layout changes or the group is cleared. The menu should not depend on that.

A concrete case: with nothing checked, tapping Easy today gives selectColor == -1, radioSelect == null, and the crash comes before any Intent is built. After the fix, the same tap shows a short Toast saying "Please choose a color first". onClick leaves the switch with break, no Intent is built and MyActivity is not started. If a button is checked, say the one whose label the layout shows as the player's color, tapping Medium reads that label exactly as before. The Intent carries Easy "false", Medium "true", Hard "false", Multiplayer "false" and Color set to that label. MyActivity reads those extras as strings, so their names and values must stay exactly as they are. I leave them alone.

The fix needs to be in one place, not three, because the three cases have already drifted in small ways. The hard case has no comment, and the variables are named selectColor, selectColor2 and selectColor3. I add a private helper, selectedColor(), that does the lookup once. It returns the checked button's label, or null after showing the message. Each case then calls it and breaks out of the switch when it gets null. I keep the rest of each case as it is: the flag strings, the putExtra calls in their current order, and startActivity. Folding the three cases into one parameterised launcher would also remove duplication, but that goes beyond fixing the crash and would touch lines that work fine.

Inside the helper I check for View.NO_ID before looking anything up. I also search for the id with radioGroup.findViewById rather than the activity's findViewById. That way the label always comes from a button that really belongs to colorGroup. When the checked button is in the group, both searches return the same view, so the value passed on does not change. If the cast target is still null after the search, the helper treats that the same as "nothing checked" and does not crash on it.

For the message I use Toast from android.widget, the same package RadioButton and RadioGroup already come from, so the only new import is android.widget.Toast. The text is a plain literal. Adding a string resource would need changes to resource files outside this class, and the file uses no string resources for its own text so far. I use LENGTH_SHORT because the message only needs to point the player at the color choices above the buttons.

A break inside the case is enough to stop the launch. Nothing after the switch runs in onClick, so leaving the switch early simply returns from the handler. The local RadioGroup radioGroup declared at the top of onClick is no longer assigned in the cases. That is harmless, and I leave the declaration alone rather than widen the change. The RadioGroup and RadioButton imports stay in use inside the helper.

Two comments need mending. The easy case comment says a checked button is required for the lookup to find a view. That stops being a precondition, so it should instead say that no game starts without a checked color. The class header describes what the difficulty buttons pass along and should add the no-color behaviour, so anyone reading it knows the menu can decline to start a game. The static act field, the onCreate handling of FinalScoreMessage.fa and the button listeners are all untouched. MyActivity still finishes this menu through act once a game actually starts.

A test should pin down both paths. With colorGroup cleared, a click on each of easy, medium and hard should start no activity and throw nothing. With a button checked, the started Intent's Color extra should equal that button's label, and the four flag extras should be exactly the strings they are today. The existing test builds the menu through a setup helper, so the new cases can probably reuse it and clear the group with clearCheck() before clicking.

@@ -2,7 +2,8 @@
  * Lets the player pick a difficulty and a color for a game against the computer, then starts
  * MyActivity with that choice. Each of the three difficulty buttons reads the label of the checked
  * radio button in colorGroup and passes it as the Color extra, along with string flags where
- * exactly one of Easy, Medium and Hard is "true" and Multiplayer is "false". On creation it
+ * exactly one of Easy, Medium and Hard is "true" and Multiplayer is "false". If no color is
+ * checked, a short message asks for one and the game is not started. On creation it
  * finishes any FinalScoreMessage screen held in that class's static field and publishes itself
  * through act.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SinglePlayerMenu extends Activity implements View.OnClickListener{
 
@@ -58,14 +60,12 @@
            switch (v.getId()) {                
 
            case R.id.easy:
-               radioGroup = (RadioGroup) findViewById(R.id.colorGroup);
-
                // The checked button's label text becomes the Color extra, so the value is whatever
-               // the layout shows on that button; a button in colorGroup must be checked for the
-               // lookup to find a view.
-               int selectColor = radioGroup.getCheckedRadioButtonId();
-               RadioButton radioSelect = (RadioButton) findViewById(selectColor);
-               colorSelected = radioSelect.getText().toString();
+               // the layout shows on that button; with no color checked no game is started.
+               colorSelected = selectedColor();
+               if (colorSelected == null) {
+                   break;
+               }
                    
                easystr = "true";
                medstr = "false";
@@ -82,11 +82,10 @@
                break;
 
            case R.id.medium: 
-               radioGroup = (RadioGroup) findViewById(R.id.colorGroup);
-
-               int selectColor2 = radioGroup.getCheckedRadioButtonId();
-               RadioButton radioSelect2 = (RadioButton) findViewById(selectColor2); 
-               colorSelected = radioSelect2.getText().toString();
+               colorSelected = selectedColor();
+               if (colorSelected == null) {
+                   break;
+               }
                    
                // Flags travel as the strings "true" and "false", not booleans; for Medium the
                // extras are Easy "false", Medium "true", Hard "false", Multiplayer "false".
@@ -105,11 +104,10 @@
            break;
 
            case R.id.hard:
-               radioGroup = (RadioGroup) findViewById(R.id.colorGroup);
-
-               int selectColor3 = radioGroup.getCheckedRadioButtonId();
-               RadioButton radioSelect3 = (RadioButton) findViewById(selectColor3); 
-               colorSelected = radioSelect3.getText().toString();
+               colorSelected = selectedColor();
+               if (colorSelected == null) {
+                   break;
+               }
                    
                easystr = "false";
                medstr = "false";
@@ -129,4 +127,22 @@
            }
     }
 
+    /**
+     * Returns the label of the checked button in colorGroup, or null when no color is checked,
+     * in which case the player is asked to choose one first.
+     */
+    private String selectedColor() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.colorGroup);
+        int selectColor = radioGroup.getCheckedRadioButtonId();
+        RadioButton radioSelect = null;
+        if (selectColor != View.NO_ID) {
+            radioSelect = (RadioButton) radioGroup.findViewById(selectColor);
+        }
+        if (radioSelect == null) {
+            Toast.makeText(this, "Please choose a color first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return radioSelect.getText().toString();
+    }
+
 }
